The search button sends the query exactly as typed. Stray spaces end up in the result heading and in the search, so "love " and "love" are treated as different searches. Pressing the button with an empty or whitespace-only box still closes the popup and starts a search for nothing. The query should be tidied first: drop surrounding whitespace and collapse repeated whitespace inside it into single spaces. The heading and the search should both use that tidied text. When nothing is left after tidying, no search should start, the popup should stay open and the user should be returned to the input.

Today onClick saves the three checkbox states into the AppPrefs statics and builds the heading from app_item_search_result, a space and the raw text of queryInput in double quotes. It then clears focus, hides the keyboard, dismisses the popup if there is one, and finally creates a SearchDialogs.SearchTask with queryInput.getText().toString() read a second time. No step looks at what that text contains. Whatever the EditText holds, including padding or nothing at all, goes to the heading and the search.

There are two consequences. First, a query typed as "  love  " gives a heading of the resource string followed by "  love  " in quotes, and SearchTask receives the padded string. Whether the task trims it is a question for SearchDialogs, and it probably does not, since this listener already treats the text as final. Second, an empty box or one holding only spaces still dismisses the popup and hides the keyboard, then starts a background search. The user loses the popup and sees a heading with empty quotes. Reading the text twice also means the heading and the search are not guaranteed to agree, although in practice they will.

I want one small static helper, normalizeQuery, that takes the CharSequence from the input, trims it and replaces every run of whitespace with a single space. The listener then reads the query once into a local and uses that value for both the heading and SearchTask. This also settles the double read that the existing comment points out. The helper is static and package-private, so a plain unit test can reach it without Android views.

An alternative is to put the check inside SearchTask and have it return early. But the popup has already been dismissed and the keyboard hidden before the task starts, so the user would still be dropped out of the search UI with nothing to show. The decision belongs before the dismiss, and this listener is where that ordering happens. I could also write the tidied text back into the EditText. That would move the cursor and change what the user typed, and the task does not ask for it, so the input keeps its content.

For the empty case, onClick returns early after saving the checkbox options. The options are still a deliberate user choice, and keeping them matches the first thing the method already does. Before returning, it calls requestFocus on queryInput and asks the InputMethodManager to show the soft input. The manager is fetched from main.activeContext the same way the existing hide call fetches it, inside the same kind of try block with the exception ignored, so a failure there cannot crash the click. The popup is not touched, no heading is set and no task starts. Because the early return comes before setText, the heading keeps whatever it showed before, which is better than showing empty quotes.

The null check in the helper costs nothing and keeps it total for callers that pass a missing value. trim strips characters up to the space code, and the regex \s+ covers space, tab, newline, vertical tab, form feed and carriage return. So a query containing a pasted line break, such as "love\nthy neighbour", becomes "love thy neighbour". Non-breaking spaces are not collapsed by either call. I am leaving that alone, because widening it would need a Unicode-aware pattern and might also change how other scripts in the text are treated.

Worked through with values: for "  love   one another ", the current code sets the heading to the resource string plus " \"  love   one another \"" and passes the padded text to SearchTask. With the change, the heading is the resource string plus " \"love one another\"" and SearchTask receives "love one another". For "   ", the current code shows a heading with three spaces inside quotes, dismisses the popup and starts a search. With the change, the checkbox options are saved, the input regains focus, the keyboard is requested and the method returns without searching.

Three comments need updating: the file header, which says the listener always sets the heading, dismisses and searches; the class Javadoc; and the note on the SearchTask line that says the text is read again. The heading comment gets an example that shows the tidied value. The constructor, the fields and their names stay as they are, so whatever builds this listener keeps working.

A test of normalizeQuery should cover surrounding spaces, internal runs of mixed tabs and spaces, an embedded newline, an all-whitespace string, an empty string and null. The last three should all return an empty string. An instrumented test could check that clicking with a blank box leaves the popup showing and creates no SearchTask, and that a padded query produces the heading with the tidied text in quotes.

@@ -1,8 +1,11 @@
 /*
  * Handles the search button of a search popup. It stores the three scope checkboxes in AppPrefs
- * static fields, sets the result heading, hides the keyboard and dismisses the popup. It then
- * starts SearchDialogs.SearchTask with the views and books it was built with. All collaborators
- * arrive through the constructor and are held in final fields; only onClick does work.
+ * static fields, then tidies the typed query: surrounding whitespace is dropped and runs of
+ * whitespace inside it become a single space. A query that is empty after this starts no
+ * search; the popup stays open and the input gets the focus back. Otherwise it sets the result
+ * heading, hides the keyboard and dismisses the popup, then starts SearchDialogs.SearchTask with
+ * the tidied query and the views and books it was built with. All collaborators arrive through
+ * the constructor and are held in final fields; only onClick does work.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -16,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Saves the three search option checkboxes, closes the keyboard and the popup, then starts a
- * search for the typed text.
+ * Saves the three search option checkboxes and tidies the typed text. Unless nothing is left of
+ * it, closes the keyboard and the popup, then starts a search for the tidied text.
  */
 final class SearchClickListener implements View.OnClickListener {
     final CheckBox currentBox;
@@ -48,15 +51,38 @@
         this.books = books;
     }
 
+    /**
+     * Returns the query with leading and trailing whitespace removed and every run of whitespace
+     * inside it replaced by one space; "  love   one another " becomes "love one another".
+     * Returns an empty string for null or for text that holds only whitespace.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View view) {
         // The options are static fields.
         AppPrefs.searchOptionsCurrentSelected = this.currentBox.isChecked();
         AppPrefs.searchOptionsNewTestamentSelected = this.newTestamentBox.isChecked();
         AppPrefs.searchOptionsOldTestamentSelected = this.oldTestamentBox.isChecked();
-        // The heading is the app_item_search_result string, a space, then the query in double
-        // quotes; typing love gives that string followed by "love" in quotes.
-        this.resultLabel.setText(main.activeContext.getResources().getString(R.string.app_item_search_result) + " \"" + this.queryInput.getText().toString() + "\"");
+        // The query is read once and tidied, so the heading and the search use the same text.
+        String query = normalizeQuery(this.queryInput.getText());
+        // Nothing to search for: keep the popup open and hand the focus back to the input.
+        if (query.length() == 0) {
+            this.queryInput.requestFocus();
+            try {
+                ((InputMethodManager) main.activeContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.queryInput, 0);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        // The heading is the app_item_search_result string, a space, then the tidied query in
+        // double quotes; typing "  love  " gives that string followed by "love" in quotes.
+        this.resultLabel.setText(main.activeContext.getResources().getString(R.string.app_item_search_result) + " \"" + query + "\"");
         // Failures in clearing focus or hiding the keyboard are ignored, so the popup is still
         // dismissed and the search still starts.
         try {
@@ -70,8 +96,8 @@
             } catch (Exception ignored) {
             }
         }
-        // Started last, after the options are saved and the popup is dismissed. The query text is
-        // read again here.
-        new SearchDialogs.SearchTask(this.progressLayout, this.resultLabel, this.resultList, this.queryInput.getText().toString(), this.books).execute();
+        // Started last, after the options are saved and the popup is dismissed. It receives the
+        // same tidied query that the heading shows.
+        new SearchDialogs.SearchTask(this.progressLayout, this.resultLabel, this.resultList, query, this.books).execute();
     }
 }
